On the delete-account screen, long text can push the delete button out of reach. With a large font scale, a lengthy translation or a short window, the heading and body use up all the height. The screen does not scroll, so the rest of the text cannot be read and the button cannot be tapped.

The text should scroll while the delete button stays fully visible at the bottom. A thin line above the button should show while there is more text below, and the button needs some space beneath that line. When everything fits, the screen should look as it does today.

The content is a single full-size Column holding the heading, the body text, a Spacer with weight(1f) and the delete button. The Spacer takes whatever height is left, so the button ends at the bottom edge. That works only while some height is left. Nothing in the Column scrolls, so the layout has no answer when the text needs more room than the window offers.

The cause lies in how a Column measures its children. Children without a weight are measured first, in order, and each is offered the height the earlier ones have not used. Weighted children then share the rest. Here the heading and body come before the button, so a long body can take everything and the button is offered little or no height. The Spacer can shrink to zero, but it cannot win back space that the text has already taken.

Some numbers make this concrete. Suppose the Column has 584 dp, the heading and body need 200 dp with their padding, and the button needs 36 dp plus its 24 dp bottom padding. The Spacer then gets 324 dp and the screen looks right. If the text needs 700 dp instead, it uses up all 584 dp, the button is offered zero height, and the last part of the text is cut off with no way to reach it.

On this screen that matters more than a cosmetic overflow would. The text explains what deleting the account means, and the button is the action the screen exists for. People who use a large font scale are the likeliest to lose both, as are people with the app in split screen or landscape.

My approach is to move the weight from the Spacer to the text. The heading and body go into an inner Column with weight(1f) and verticalScroll, and the button goes into a footer without a weight. The outer Column then measures the footer first and gives the text only the remaining height. Since weight fills its share by default, the footer still ends at the bottom edge when the text is short, and the Spacer is no longer needed.

The smallest alternative is to put verticalScroll on the existing Column. That fails because a scrolling Column measures its content with unbounded height, where weight has no remaining space to divide, so the button would sit directly under the body. It would also scroll away with long text. Scaffold's bottomBar slot could hold the button too, but the content would then have to apply the bottom inset as well as the top one it reads now, and a weighted Column gives the same result with less to coordinate.

Once the button is pinned, text can be cut off right above it, and a break that falls between two lines can look like the end of the message. On a screen about deleting an account I want it to be clear that there is more to read. So the footer starts with a Divider that is opaque while the scroll position is short of its maximum and transparent otherwise. I switch its alpha and do not add or drop the Divider, so its height is always reserved and the text area does not change size when the line appears or disappears.

The condition needs care on the first frame. ScrollState reports maxValue as Int.MAX_VALUE until the content has been laid out, so a plain value < maxValue check would be true on every opening, even for text that fits, and the line would flash. I therefore treat Int.MAX_VALUE as unknown and keep the line hidden. When the text does overflow, the line appears just after the first layout, which is acceptable. Wrapping the check in derivedStateOf means that scrolling causes recomposition only when the answer flips, not on every pixel.

The button also needs top padding now. It has 16 dp at the sides and 24 dp below but nothing above, because the body's own bottom padding used to separate them. That padding now scrolls with the text, so the button would touch the Divider. I add 16 dp on top, matching the sides, and the KDoc that lists the button's padding has to mention it. The padding still follows the deleteAccountTag test tag in the modifier chain, so a UI test finds the button by the same tag.

Going back to the 584 dp Column, the footer needs 1 dp for the Divider, 16 dp above the button, 36 dp for the button and 24 dp below it, which is 77 dp. The text area gets the other 507 dp. With 200 dp of text, maxValue is 0, the line stays hidden and the button is exactly where it was. With 700 dp of text, the text area can scroll by 193 dp, the line shows until that distance is reached, and the button keeps its full 36 dp throughout.

There is a band in between where the text used to fit and now scrolls slightly, because the footer is 17 dp taller than the old button slot. In the same window, text of 507 to 524 dp falls into it. I accept that, since the text stays reachable and the line signals it. Rotation needs no extra work, because rememberScrollState saves the position and clamps it once the new maximum is known.

The behaviour around this stays as it is. The content still applies only the top inset from contentPadding, and deleteAccountClick is still passed straight to the button as its onClick. DeleteAccountScreen itself needs no new parameter, because the scroll state belongs to the layout and no caller has a reason to control it. The header comment describes the weighted spacer, so it has to describe the scrolling area and the footer instead.

A test should compose the screen at a small fixed height with a large font scale, check that the node tagged deleteAccountTag is displayed, and check that clicking it invokes deleteAccountClick once. It should also scroll to the body text and confirm that its end can be reached. A second case at a generous height should check that the button's bottom edge lines up with the bottom of the screen. Asserting on the line is harder, since only its alpha changes, so a screenshot comparison at the top and at the end of the scroll range would suit it best.

@@ -1,26 +1,33 @@
 /*
  * Builds the delete-account screen as a Scaffold whose top bar calls onBackClick through its back
- * navigation. The content column stacks a heading, body text and a button that calls
- * deleteAccountClick. A weighted spacer between the text and the button pushes the button to the
- * bottom of the screen. Each private helper draws one piece from a LayoutIds string resource with
- * fixed padding.
+ * navigation. The content is a scrolling message area, with a heading and body text, above a footer
+ * whose button calls deleteAccountClick. The message area is weighted, so it gets the height that
+ * the footer leaves, and the button stays at the bottom of the screen however long the text is. A
+ * divider above the button shows while there is more text to scroll to. The title, body and button
+ * helpers each draw one piece with fixed padding.
  */
 package app.ui.deleteaccount
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -50,25 +57,43 @@
             )
         },
         content = { contentPadding ->
-            Column(
+            DeleteAccountContent(
+                deleteAccountClick = deleteAccountClick,
                 modifier = Modifier.padding(top = contentPadding.calculateTopPadding())
-                    .fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                DeleteAccountTitle()
-                DeleteAccountBodyText()
-                // weight(1f) takes all the height left in the full-size Column, so the button
-                // below ends at the bottom edge; without it the button would sit right under the
-                // body text.
-                Spacer(modifier = Modifier.weight(1f))
-                DeleteAccountButton(
-                    onClick = deleteAccountClick,
-                    modifier = Modifier.align(Alignment.CenterHorizontally)
-                )
-            }
+                    .fillMaxSize()
+            )
         }
     )
+}
+
+/**
+ * Puts the scrolling message area above the footer. Only the message area has a weight, so the
+ * Column measures the footer first and the button keeps its full height when the text is long.
+ */
+@Composable
+private fun DeleteAccountContent(deleteAccountClick: () -> Unit, modifier: Modifier) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first layout, and that must not count as more text.
+    val hasMoreText by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Column(
+            modifier = Modifier.weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+        ) {
+            DeleteAccountTitle()
+            DeleteAccountBodyText()
+        }
+        DeleteAccountFooter(deleteAccountClick = deleteAccountClick, showDivider = hasMoreText)
+    }
 }
 
 /**
@@ -102,8 +127,24 @@
 }
 
 /**
+ * The divider is made transparent instead of being left out, so the footer keeps the same height
+ * and the message area does not resize while it scrolls.
+ */
+@Composable
+private fun DeleteAccountFooter(deleteAccountClick: () -> Unit, showDivider: Boolean) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Divider(modifier = Modifier.alpha(if (showDivider) 1f else 0f))
+        DeleteAccountButton(
+            onClick = deleteAccountClick,
+            modifier = Modifier.align(Alignment.CenterHorizontally)
+        )
+    }
+}
+
+/**
  * The padding comes after fillMaxWidth, so it insets the button inside the full-width slot by 16
- * dp on each side and 24 dp below. The test tag lets UI tests find the button as deleteAccountTag.
+ * dp on each side, 16 dp above and 24 dp below. The test tag lets UI tests find the button as
+ * deleteAccountTag.
  */
 @Composable
 private fun DeleteAccountButton(onClick: () -> Unit, modifier: Modifier) {
@@ -114,6 +155,7 @@
             .testTag("deleteAccountTag")
             .padding(
                 start = 16.dp,
+                top = 16.dp,
                 end = 16.dp,
                 bottom = 24.dp
             ),
